Script output sent to several targets is slow when it arrives as byte arrays: the stream takes only single bytes itself, so every array is split and each byte makes its own round over all targets. Arrays should reach each target in one piece, and the cost of a round should stay small, because scripts can print a lot. An IOException in one target must still be logged and must not stop the others. It is acceptable that a failing target is logged once per array and may miss the rest of it, and that the targets are fixed when the stream is created.

The class implements only the single-byte form of write. It goes round m_outputStreams for each byte, with a try and a catch around each target. ScriptOutputStream is probably a plain subclass of java.io.OutputStream without an array form of its own, which I still have to confirm. If so, an array write falls back to the inherited loop, which checks the range and then calls write(int) once per element. Anything that wraps this stream, such as a PrintStream or a buffered writer, hands down arrays, so that slow route is the normal one.

The cost grows with bytes times targets. Take the six bytes of "hello" plus a newline and two targets. Today that is six rounds over the list, each with a fresh iterator, and twelve single-byte calls. A target that could take an array cheaply never gets the chance, because the array is already in pieces before it arrives. With an array form here, the same input is one round and two calls, each carrying all six bytes.

So the main step is to override write(byte[], int, int) and pass the same array, offset and length to each target. The one-argument write(byte[]) in OutputStream already delegates to this form, so it needs nothing of its own. I considered collecting single bytes in a buffer inside this class instead, but that would delay output until a flush and would have to be kept in order with println. Forwarding what arrives keeps no state and delays nothing.

Single bytes can still arrive one at a time, and println makes a round too. For those I want the round itself to be as light as possible, so I copy the targets into an array in the constructor. A for-each over an array is a plain index loop with no iterator and no modification check, and the loops can stay written as they are because the field keeps its name. The gain is small next to the array form, but it applies to every remaining per-byte call.

That copy has a visible consequence: a list changed after construction no longer affects the stream. StandaloneOutputStreamProvider passes its outputs list straight into the constructor and sets the new stream as the outcome, so the list is probably complete by then; I should check that nothing adds to it later. The assertion on null and empty lists stays. With assertions disabled, a null list now fails in the constructor instead of at the first call, which is closer to the mistake.

Failure handling needs the most care. Today the catch sits around one byte, so a target that always throws produces six log entries for the six-byte example, and a target that fails only on the first byte still receives the other five. With whole arrays there is one entry, saying that 6 bytes could not be written, and that target may miss whatever followed the failing byte. I cannot retry the rest, since an IOException does not say how much got through, and writing the array again could duplicate output. One entry per array is also far easier to read, so I accept this and state it in the class comment.

What must not change is the isolation between targets. The catch stays inside the loop, so if the first of two targets throws an IOException, the second still gets the full six bytes and the caller sees no exception. Unchecked exceptions are not caught now and will not be caught afterwards. The order across targets becomes coarser: the first target receives its whole array before the second receives anything, where today the bytes alternate. Within each healthy target the bytes and their order are the same.

The inherited method validates its arguments before writing, and I need to keep that, because otherwise a bad range would depend on how the first target reacts. For an array of length 10 with offset 8 and length 4, the remaining room is 2, which is less than 4, so an IndexOutOfBoundsException is thrown before any target is touched. Reading b.length first means a null array still gives a NullPointerException, even with a length of 0. If the offset is a huge negative number the subtraction can overflow, but the separate test for a negative offset still rejects it. A valid length of 0 returns without calling any target, just as a loop over no bytes does.

The benefit also depends on the targets. One that inherits the array form from OutputStream still loops over its own bytes, so there only the repeated rounds here are saved. One that overrides it gets the full advantage, but its array form is now used where its single-byte form was before, so I should check that the two agree in the existing targets.

A test should use two recording targets and write a slice from the middle of an array, then assert that each saw exactly one array call with the right bytes and no single-byte calls. A second should let the first target throw an IOException and check that the second still receives everything and that nothing reaches the caller. Further cases are the range of 8 and 4 on ten bytes, a null array, a zero length, and a list altered after construction.

@@ -3,6 +3,10 @@
  * write, flush and close call to every target in list order. Write, flush and close catch an
  * IOException per target, log it and go on with the remaining targets, so they never throw it to
  * the caller themselves.
+ *
+ * The targets are copied from the list once, on construction; later changes to the list have no
+ * effect. Byte arrays are handed to each target as one block instead of byte by byte. A target that
+ * fails on a block is logged once for it and may miss the remaining bytes of that block.
  */
 package com.landavex.sonargraph.core.model.script;
 
@@ -16,12 +20,13 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MultiTargetScriptOutputStream.class);
 
-    private final List<ScriptOutputStream> m_outputStreams;
+    // An array, because it is iterated for every single byte written and needs no iterator.
+    private final ScriptOutputStream[] m_outputStreams;
 
     public MultiTargetScriptOutputStream(List<ScriptOutputStream> outputStreams)
     {
         assert outputStreams != null && outputStreams.size() > 0 : "Parameter 'outputStreams' of method 'MultiTargetScriptOutputStream' must not be empty";
-        m_outputStreams = outputStreams;
+        m_outputStreams = outputStreams.toArray(new ScriptOutputStream[0]);
     }
 
     @Override
@@ -41,6 +46,7 @@
     @Override
     public void write(int b) throws IOException
     {
+        // Only for single bytes, arrays are passed on as a block by write(byte[], int, int).
         for (final ScriptOutputStream out : m_outputStreams)
         {
             try
@@ -51,6 +57,33 @@
             {
                 // The int is cast to byte for the log, e.g. 200 is shown as -56.
                 LOGGER.error("Failed to write '" + (byte) b + " to output.", e);
+            }
+        }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        // Checked once for all targets, so that an invalid range does not reach any of them.
+        // The array is accessed first: null is rejected whatever the other arguments are.
+        if (b.length - off < len || off < 0 || len < 0)
+        {
+            throw new IndexOutOfBoundsException("Offset " + off + " and length " + len + " do not fit array of length " + b.length);
+        }
+        if (len == 0)
+        {
+            return;
+        }
+        for (final ScriptOutputStream out : m_outputStreams)
+        {
+            try
+            {
+                out.write(b, off, len);
+            }
+            catch (final IOException e)
+            {
+                // It is unknown how many bytes got through, so the block is not written again.
+                LOGGER.error("Failed to write " + len + " bytes to output.", e);
             }
         }
     }
